A node's accessibility label can change through a data binding, but its opacity cannot. Opacity is fixed to what the view model was sent with, so a screen cannot fade or dim a node from bound data. Let any node's opacity be bound under the property name "ALPHA", updating on screen when the bound value changes.

Today renderWithModifier reads opacity straight from viewModel.alpha and skips the alpha modifier when that is null. The accessibility label already has a mutable field in the node "to support data bindings", but opacity has no such field. In bindingValueFor, a request for "ALPHA" falls through to the else branch and returns null, so nothing can be bound to it. Opacity is applied here for every node, so the binding belongs here too and not in each component.

I keep the bound value in a separate state, boundAlpha, which starts as null, and let viewModel.alpha apply as long as nothing is bound. The alternative is to copy viewModel.alpha into a mutable field, as is done for accessibilityLabel. However, a plain field would not cause a recomposition when it is written, and a fade that waits for some unrelated redraw is of little use. Since boundAlpha is Compose state and is read in renderWithModifier, writing it is enough to redraw the node. The branch itself goes through toNodeProvider, with viewModel.alpha as the initial value.

Take a node whose viewModel.alpha is null and a bound value of 0.5. At present there is no binding to receive 0.5 and no alpha modifier is added. With the change, the updater stores 0.5 and the node gets Modifier.alpha(0.5f). A node with viewModel.alpha at 0.3 and nothing bound gets 0.3f both before and after. A bound 0.0 is not null, so it hides the node and does not fall back to the view model. I do not clamp bound values, because the view model's own value is not clamped either.

Callers will notice that bindingValueFor("ALPHA") now returns a binding where it returned null. SliderComponent hands names on to super.bindingValueFor, so it can pick this up; a subclass that overrides the method without delegating will not, and that still has to be checked per component. A test should pin down the fallback to viewModel.alpha, the bound value taking precedence, the 0.0 case, and a redraw after the value changes during composition.

@@ -56,6 +56,12 @@
    * Accessibility label - mutable to support data bindings
    */
   private var accessibilityLabel: String? = viewModel.accessibilityLabel
+
+  /**
+   * Alpha set through a data binding, or null while none has been set and viewModel.alpha applies.
+   * Compose state, so that a new value redraws the node.
+   */
+  private val boundAlpha: MutableState<Double?> = mutableStateOf(null)
 
   /**
    * The current viewModel value; assigning it replaces the value
@@ -265,6 +271,14 @@
             )
             .build()
         }
+        "ALPHA" ->
+          toNodeProvider(
+              "ALPHA",
+              Double::class,
+              viewModel.alpha?.toDouble(),
+              { newValue: Double -> boundAlpha.value = newValue },
+            )
+            .build()
         else -> null
       }
   }
@@ -338,8 +352,9 @@
           ComposedBackgroundModifiers.paddingModifier(rootModifer, padding, currentComposer)
         }
     }
-    // apply alpha
-    viewModel.alpha?.let { rootModifer = rootModifer.then(Modifier.alpha(it.toFloat())) }
+    // apply alpha; a bound value takes precedence over the one in the view model
+    val currentAlpha = boundAlpha.value ?: viewModel.alpha?.toDouble()
+    currentAlpha?.let { rootModifer = rootModifer.then(Modifier.alpha(it.toFloat())) }
     // The custom modifier is given viewModelSize(), so subclasses that override it change what it
     // receives.
     rootModifer = rootModifer.then(customModifier(viewModelSize()))
